In payment mode, tapping a saved card returns its token and DNI to the caller at once, even when the card was saved without a DNI. With the OPENPAY gateway a DNI is required: the add-card form refuses to save a card without one. Older or incomplete cards therefore go back to the payment screen with an empty DNI. The screen already has a DNI prompt and a DNI update request, but nothing opens them. When such a card is picked under OPENPAY, the user should be asked for the DNI and it should be saved to the card. The card should then be returned with the new DNI. Cancelling the prompt should leave the user on the list.

In payment mode the tap handler stores the tapped card in `item` and calls `onFinish(RESULT_OK, item.getIdToken(), item.getDni())` right away. Whatever DNI the card carries goes back to the caller unchanged, including null or an empty string. Under OPENPAY that is a problem. `validate` treats a blank DNI as an empty field when `tipoPasarelaPago` equals `Enums.ProviderPayment.OPENPAY.value()`, which shows that this gateway needs one. A card saved before that rule, or saved while another gateway was configured, can still have no DNI and be handed on as the payment method.

The pieces to fix this are already in the class but are never connected. `subCreateDialogAddDNI` builds a small dialog with an update button and a cancel button, plus a `TextInputLayout` for an error message and an edit field `edtCardDNI`. `showDialogDNI` exists, but no one calls it. `subUpdateDNI` sends an `HttpMethodPayUUpdate` with the selected card's token. Its reply is handled under `PROCESS_UPDATE_METHOD_PAYMENT`. The DNI sent with that request is taken from `txtCardDNI`, and `showDialogDNI` clears and focuses `txtCardDNI` too. That field belongs to the add-card form, not to the DNI dialog. The field the user would actually type into, `edtCardDNI`, is never read. `messageErrorDNI` is never used either.

The reply side is wired to the wrong dialog as well. Both OK outcomes under `PROCESS_UPDATE_METHOD_PAYMENT` dismiss `dialogAddCardVisa`, show the generic success alert and reload the list. The DNI dialog itself stays open. In payment mode the screen also never returns the card the user picked.

The feature is to close that loop for payment mode only. When the tapped card needs a DNI, the tap handler opens the DNI dialog instead of finishing. The user types the DNI and presses update. The update goes out with the value from `edtCardDNI`. When the reply succeeds, the DNI dialog closes, the DNI is written onto `item`, and the screen ends through `onFinish` with the card's token and the new DNI. `onFinish` already fills the card number extra from `item`, so the caller gets the same three extras as for a card that already had a DNI.

To decide whether a card needs a DNI, I add a small private check. It is true only when the configured gateway is OPENPAY and the card's DNI is null or blank after trimming. It compares against `Enums.ProviderPayment.OPENPAY.value()` in the same way `validate` does. That keeps the rule in one recognisable form instead of another switch on `Enums.ProviderPayment.get`. For PAYU and CULQUI it returns false, so those gateways keep today's behaviour of returning the card at once. The CULQUI form even hides the DNI row, so prompting there would make no sense.

I considered sending the user to the add-card form, which already has a DNI field. That would mean re-entering the card number, expiry and CVV and creating a new token. It would also leave the old DNI-less card in the list. The update request exists exactly for changing one attribute of a saved card, so the small dialog is the right path.

`subUpdateDNI` now reads `edtCardDNI` and trims the value. If the value is empty, it puts the existing `mp_metodo_pago_card_empty` text on `messageErrorDNI`, focuses the field, and sends nothing. Otherwise it clears the error, remembers the value in a new `pendingDni` field, hides the keyboard as `subPayuAuthorization` does before its POST, and sends the update. I keep the value in a field rather than reading `edtCardDNI` again when the reply arrives. The reply comes back asynchronously through `subAccDesMensaje`, and what the server accepted is what was sent. `showDialogDNI` switches to `edtCardDNI` and also clears any earlier error, so reopening the dialog for another card starts clean.

Under `PROCESS_UPDATE_METHOD_PAYMENT`, OK_MSG and OK_NOMSG did the same thing in two copies. I merge them into one fall-through case, the way the GET branch already does. The branch dismisses `dialogAddCardDNI` instead of `dialogAddCardVisa`, and I correct the comment that called this the add-card form. In payment mode with a selected `item`, it sets the DNI on `item` from `pendingDni` and finishes. Outside payment mode it keeps the success alert and the list reload. That part is unreachable today, because the DNI dialog only opens in payment mode, but it stays a sensible outcome. ERROR_MSG and ERROR_NOMSG are untouched, so a failed update shows its alert, the DNI dialog stays open, and the user can retry or cancel.

The cancel button of the DNI dialog currently calls `onBackPressed`, which ends the whole screen with RESULT_CANCELED. That dialog has never been shown, so its cancel action is effectively being defined now. Closing the whole payment-method screen just because the user declined to type a DNI for one card is too harsh. They may want to pick a different card instead. So cancel now only dismisses the dialog, and back navigation itself is unchanged.

The add-card form limits DNI input to 13 characters when `Client.isVets` is true. I apply the same `InputFilter.LengthFilter(13)` to `edtCardDNI` in `subCreateDialogAddDNI`. That way a DNI entered through the prompt cannot be longer than one entered when adding a card. `InputFilter` is already imported.

Take an example with OPENPAY, payment mode, and a saved card with token "tok_1" and DNI "". Today the tap returns RESULT_OK with ExtraKeyTokenId "tok_1" and ExtraKeyTokenDNI "". With the new code the DNI dialog opens instead. Typing " 45871236 " and pressing update sends DNI "45871236" for token "tok_1". On an OK reply the dialog closes and the screen returns "tok_1" and "45871236", with the card number taken from `item` as before. If the user presses update with only spaces, the layout shows the empty-field message and no request is made.

A second example uses PAYU, or OPENPAY with a card whose DNI is "12345678". The check returns false, and the tap finishes immediately with the stored values, exactly as it does now. Outside payment mode the tap still opens the detail dialog through `subValidarDialogCreado`, because the new check sits only inside the payment branch.

Tests should pin down several things. The prompt appears only for OPENPAY with a null or blank DNI, and never for PAYU or CULQUI. An empty entry sends no update. A successful update returns the trimmed DNI together with the tapped card's token. An error reply keeps the dialog open and returns nothing. Cancelling the prompt leaves the activity running, without a result.

@@ -98,6 +98,10 @@
      * position indexes the row the user saw.
      */
     private ArrayList<BeanCardPaymentInfo> items;
+    /**
+     * DNI sent by the last update request; applied to item when the update reply succeeds.
+     */
+    private String pendingDni;
     @SDBindView(R.id.metodo_pago_list)
     ListView lv;
     @SDBindView(R.id.metodo_pago_add)
@@ -135,6 +139,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ActMetodoPago.this.item = ActMetodoPago.this.items.get(position);
             if (ActMetodoPago.this.isPayment.booleanValue()) {
+                if (ActMetodoPago.this.fnCardNeedsDni(ActMetodoPago.this.item)) {
+                    // A card saved without a DNI cannot be used with OPENPAY, so the DNI is asked
+                    // for first and the screen ends from the update reply instead.
+                    ActMetodoPago.this.showDialogDNI();
+                    return;
+                }
                 ActMetodoPago.this.onFinish(RESULT_OK, ActMetodoPago.this.item.getIdToken(), ActMetodoPago.this.item.getDni());
             } else {
                 ActMetodoPago.this.subValidarDialogCreado();
@@ -156,7 +166,8 @@
         }
 
         public void onClick(View view) {
-            ActMetodoPago.this.onBackPressed();
+            // Only the prompt is closed, so the user can pick another card.
+            ActMetodoPago.this.dialogAddCardDNI.dismiss();
         }
     }
 
@@ -324,14 +335,15 @@
                 Log.v(getClass().getSimpleName(), stringBuilder.toString());
                 switch (getIdHttpResultado(process)) {
                     case OK_MSG:
-                        // As with the POST reply, a successful update closes the add-card form and
-                        // reloads the list.
-                        this.dialogAddCardVisa.dismiss();
-                        SDDialog.showAlertDialog(this, getString(R.string.mp_metodo_pago_server_ok));
-                        new HttpMethodPayUGet(this, this.idCliente, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_GET_METHOD_PAYMENT, false).execute();
-                        return;
                     case OK_NOMSG:
-                        this.dialogAddCardVisa.dismiss();
+                        // A successful update closes the DNI prompt. In payment mode the selected
+                        // card now has its DNI and is returned; otherwise the list is reloaded.
+                        this.dialogAddCardDNI.dismiss();
+                        if (this.isPayment.booleanValue() && this.item != null) {
+                            this.item.setDni(this.pendingDni);
+                            onFinish(RESULT_OK, this.item.getIdToken(), this.item.getDni());
+                            return;
+                        }
                         SDDialog.showAlertDialog(this, getString(R.string.mp_metodo_pago_server_ok));
                         new HttpMethodPayUGet(this, this.idCliente, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_GET_METHOD_PAYMENT, false).execute();
                         return;
@@ -406,8 +418,9 @@
     }
 
     private void showDialogDNI() {
-        this.txtCardDNI.setText("");
-        this.txtCardDNI.requestFocus();
+        this.edtCardDNI.setText("");
+        this.messageErrorDNI.setError(null);
+        this.edtCardDNI.requestFocus();
         this.dialogAddCardDNI.show();
     }
 
@@ -490,6 +503,12 @@
         // this dialog's layout.
         this.messageErrorDNI = (TextInputLayout) sDDialogBuilder.findViewById(R.id.drtd_code_msg);
         this.edtCardDNI = (EditText) sDDialogBuilder.findViewById(R.id.registrar_tarjeta_card_number);
+        if (Client.isVets(context)) {
+            // Same 13-character cap as the DNI field of the add-card form.
+            this.edtCardDNI.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(13)
+            });
+        }
     }
 
     /**
@@ -674,13 +693,34 @@
     }
 
     private void subUpdateDNI() {
-        // Sends the selected card's token together with the text of the add-form DNI field; the
-        // reply is handled under PROCESS_UPDATE_METHOD_PAYMENT.
+        // Sends the selected card's token together with the DNI typed in the DNI prompt; the
+        // reply is handled under PROCESS_UPDATE_METHOD_PAYMENT, which applies pendingDni.
+        String dni = this.edtCardDNI.getText().toString().trim();
+        if (dni.isEmpty()) {
+            this.messageErrorDNI.setError(getString(R.string.mp_metodo_pago_card_empty));
+            this.edtCardDNI.requestFocus();
+            return;
+        }
+        this.messageErrorDNI.setError(null);
+        this.pendingDni = dni;
+        keyboardHide();
         BeanCardPaymentInfo beanCardPaymentInfo = new BeanCardPaymentInfo();
         beanCardPaymentInfo.setIdCliente(Integer.parseInt(idCliente));
         beanCardPaymentInfo.setIdToken(item.getIdToken());
-        beanCardPaymentInfo.setDni(txtCardDNI.getText().toString());
+        beanCardPaymentInfo.setDni(dni);
         new HttpMethodPayUUpdate(this, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_UPDATE_METHOD_PAYMENT, beanCardPaymentInfo).execute();
+    }
+
+    /**
+     * True when the gateway is OPENPAY, which requires a DNI, and the card was saved without one
+     * (null or only blanks). Other gateways never ask for it.
+     */
+    private boolean fnCardNeedsDni(BeanCardPaymentInfo card) {
+        if (Parameters.tipoPasarelaPago(context) != Enums.ProviderPayment.OPENPAY.value()) {
+            return false;
+        }
+        String dni = card.getDni();
+        return dni == null || dni.trim().isEmpty();
     }
 
     /**
